The fly-down descent always lasts 0.4 seconds, so a caller cannot slow it for a heavy or dramatic landing or shorten it for a quick one. Let whoever creates the command choose the time in seconds. Existing callers must keep 0.4, and non-positive values should also mean 0.4.

CFlyDown takes only a model, and applyMotion passes a literal 0.4f to ExtActions.moveTo as the duration. Every descent therefore takes the same time, whatever the unit or the occasion. The command has no parameter or property that could carry another value, so the only way to get a slower landing today is to change the literal for everyone.

I want the time to be an optional second constructor argument, with 0.4f as its default. CommandManager creates the command as CFlyDown(toAct2), and that call keeps compiling and keeps its present duration. I also considered deriving the duration from the height of the drop. That would alter the timing of existing landings, and it needs the view's starting z, which applyMotion does not read here. An explicit argument leaves the decision with the caller and touches nothing else in the move: x, logicalY and the target from ViewController.toZ(floor.topHeight) are passed as before.

Commands are probably written to saved data, so I mark the new property @Transient to keep it out of the stored fields. The cost is that a restored command may come back with 0 in that property, because deserialization can bypass the constructor. A duration of 0 would make the unit jump to the floor, so applyMotion treats any value that is not positive as a request for the default. A custom time is therefore not kept across a save. I accept that for a purely visual setting, but it still has to be checked how commands are restored.

With CFlyDown(toAct2), moveTo receives 0.4f both now and afterwards. With a second argument of 1f, which does not compile today, it will receive 1f. With 0f or -1f it will receive 0.4f. A test should pin down the default, one custom time and the fallback for zero. The comment in applyMotion that states 0.4s has to change too, since the time is no longer fixed.

@@ -18,7 +18,17 @@
 import kotlin.jvm.Transient
 import ktx.actors.then
 
-class CFlyDown(model : Model) : Command() {
+class CFlyDown(model : Model, flyTime: Float = DEFAULT_FLY_TIME) : Command() {
+    companion object {
+        // Seconds the descent takes unless the caller asks for another time.
+        private const val DEFAULT_FLY_TIME = 0.4f
+    }
+
+    // Length of the descent in seconds. It is kept out of saved data, so a restored command may
+    // hold 0 here; applyMotion then uses the default.
+    @Transient
+    var flyTime = flyTime
+
     override var name: String = "Fly down"
     var model = model
     var floor: FloorModel? = null
@@ -59,9 +69,11 @@
         // A local copy lets the var be smart-cast to non-null inside the if.
         val floor = floor
         if (view != null && floor != null) {
-            // Only z changes: x and logicalY stay fixed while the view descends over 0.4s to the
-            // floor's top height, converted by ViewController.toZ.
-            moveAction = ExtActions.moveTo(view.x, view.logicalY, ViewController.toZ(floor.topHeight), 0.4f)
+            // A flyTime that is not positive gives way to the default.
+            val duration = if (flyTime > 0f) flyTime else DEFAULT_FLY_TIME
+            // Only z changes: x and logicalY stay fixed while the view descends over duration
+            // seconds to the floor's top height, converted by ViewController.toZ.
+            moveAction = ExtActions.moveTo(view.x, view.logicalY, ViewController.toZ(floor.topHeight), duration)
                     .then(ExtActions.execute {
                         view?.setShadowAndRipple()
                         view?.match()
